The promotion-code screen test only half checks what saving does. On the WeChat tab it confirms that wx.png is fetched, but not that dy.png is left alone, and not that the save is free of a failure message. On the Douyin tab it never checks that wx.png is left alone. After switching back to WeChat it checks only the caption, not what a save now fetches.

The test should pin each save to the code on the tab shown. It should also cover a failed Douyin save: the screen must stay usable, and a WeChat save right after it must still succeed.

Today the single test, codesSwitchAndSaveTheOneShown, reads the number of requests for one file before tapping qr_save and checks that this number grew by one afterwards. On the WeChat tab that file is /files/wx.png. On the Douyin tab it is /files/dy.png. For the Douyin save it also resets ShadowToast and expects "保存失败" as the latest toast. Each save is watched from one side only. A screen that fetched both images on every save, whichever tab is shown, would pass every count in the test as it stands. The test states in its own header that saving on each tab shows which URL is fetched, and the one-sided counts cannot show that.

The success case has a similar gap. setUp writes a real PNG as wx.png, so the WeChat save is meant to succeed, yet nothing checks what that save reports. If the screen showed "保存失败" for the WeChat code as well, perhaps because it decodes the wrong bytes or writes to the wrong place, the test would not notice. The end of the test taps "wx", checks the caption and goes back. Switching back is checked only as a caption change, not as a change in what the save button does.

The first fix is to keep a second count beside each existing one. I store the count for the other tab's file in otherBefore and check that it is unchanged after the save. On the WeChat tab, with wx.png at n requests and dy.png at m, the present lines check only that wx.png reaches n + 1. The new lines also require dy.png to stay at m. On the Douyin tab it is the reverse: dy.png must go up by one and wx.png must stay where it was. I keep the before-and-after style rather than absolute totals because the existing comment explains why. The screen may fetch an image just to display it, so a total would depend on how the screen loads its pictures.

For the success side I reset ShadowToast before the WeChat save, as the Douyin part already does, and then assert that the latest toast is not "保存失败". I choose assertNotEquals against the failure text instead of asserting a particular success message. The only message the test already relies on is the failure text, and the success wording, or whether there is a success toast at all, is probably a detail of QRCodeActivity that the test should not fix. After a reset, getTextOfLatestToast gives null if no toast appears, and null is not equal to the failure text, so a silent success passes. This needs a new static import for assertNotEquals next to the existing assertEquals.

The third part of the main test saves again after tapping "wx". This is where switching back should show up. The save must fetch wx.png one more time and must not fetch dy.png, even though dy.png was the last file tried. It must also not report failure. Under the present lines a screen that remembered the Douyin URL after a tab switch, and updated only the caption, passes. Under the new lines it fails on both the wx.png count and the dy.png count.

Apart from checking the switch back, I want a case that starts with the failure. In the main test the WeChat save succeeds before anything fails, so a screen that breaks after its first failed save is only partly covered, and only after a success has already happened. A separate test, aFailedSaveDoesNotBlockTheNextOne, opens the screen, goes straight to the Douyin tab and saves. It expects "保存失败" as before. It then checks that the activity is still a QRCodeActivity and that the caption still reads the Douyin text, so the failure neither closes the screen nor resets the tab. It then switches to WeChat and saves. That save must add one request for wx.png and must not end in the failure toast. This catches a busy flag that is never cleared, or a save path that stays broken after an error.

The new test reuses everything the class already has. It calls MarketingHands.marketing(backend).tap("mark_sjm"), text(app, "text"), backend.requests, ShadowToast and the same captions. The shared setUp already leaves dy.png missing and wx.png present, and it grants the storage permission, so no extra setup is needed. tearDown still closes the backend after each test, including the new one.

I considered a small helper that saves and returns both counts, but the test is written as a plain sequence of taps and assertions. The existing code repeats the count pattern inline, so I do the same. Splitting the main test into one test per tab would also lose what it shows today, which is the order of switching and saving on a single screen.

The header comment names what the test checks: the tab switch, the caption, and the way back. I extend it to say that each save must touch only its own code, that a successful save must not be reported as a failure, and that a second test covers a failed save followed by a good one. The comment about resetting the toast record stays true for the Douyin save. I add short comments at the new checks in the same style, giving the reason for each rather than restating it.

Nothing is loosened. Every existing assertion stays, and its values and order are unchanged.

@@ -3,13 +3,17 @@
  * both code image URLs. setUp writes a real PNG for one code and leaves the other missing from the
  * file server, so saving on each tab shows which URL the save fetches and how a missing file is
  * reported. The test then checks the tab switch, the caption each tab sets, and the way back to
- * MainActivity. tearDown closes the backend after each test.
+ * MainActivity. Each save must fetch only the code of the tab shown, never the other one, and a
+ * save of the existing code must not be reported as a failure. A second test starts with the failing
+ * save and checks that the screen stays usable and the next save still works. tearDown closes the
+ * backend after each test.
  */
 package com.gs.koalalife.activity;
 
 import static cn.quabevo.lmb.launch.TestBackend.json;
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +73,57 @@
         // Counts are compared before and after rather than checked as totals, because the screen
         // may already have fetched the image to display it. Each save must add exactly one more
         // request.
+        // The other code's count is kept as well: a save must fetch only the code of the tab shown.
         int before = backend.requests("/files/wx.png").size();
+        int otherBefore = backend.requests("/files/dy.png").size();
+        ShadowToast.reset();
         app.tap("qr_save");
         assertEquals(before + 1, backend.requests("/files/wx.png").size());
+        assertEquals(otherBefore, backend.requests("/files/dy.png").size());
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
         app.tap("dy");
         assertEquals("抖音扫一扫前往商家店铺获取更多优惠", text(app, "text"));
         before = backend.requests("/files/dy.png").size();
+        otherBefore = backend.requests("/files/wx.png").size();
         // The toast record is reset so that the latest toast read below can only come from this
         // save.
         ShadowToast.reset();
         app.tap("qr_save");
         assertEquals(before + 1, backend.requests("/files/dy.png").size());
+        assertEquals(otherBefore, backend.requests("/files/wx.png").size());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 
         app.tap("wx");
         assertEquals("微信扫一扫前往商家店铺获取更多优惠", text(app, "text"));
+        // Switching back must also switch what is saved: the WeChat code is fetched again, and the
+        // Douyin code, which failed a moment ago, is not tried.
+        before = backend.requests("/files/wx.png").size();
+        otherBefore = backend.requests("/files/dy.png").size();
+        ShadowToast.reset();
+        app.tap("qr_save");
+        assertEquals(before + 1, backend.requests("/files/wx.png").size());
+        assertEquals(otherBefore, backend.requests("/files/dy.png").size());
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(app.tap("back").current() instanceof MainActivity);
     }
+
+    @Test
+    public void aFailedSaveDoesNotBlockTheNextOne() throws Exception {
+        AppDriver app = MarketingHands.marketing(backend).tap("mark_sjm");
+        app.tap("dy");
+        ShadowToast.reset();
+        app.tap("qr_save");
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failure neither closes the screen nor resets the tab.
+        assertTrue(app.current() instanceof QRCodeActivity);
+        assertEquals("抖音扫一扫前往商家店铺获取更多优惠", text(app, "text"));
+
+        app.tap("wx");
+        int before = backend.requests("/files/wx.png").size();
+        ShadowToast.reset();
+        app.tap("qr_save");
+        assertEquals(before + 1, backend.requests("/files/wx.png").size());
+        assertNotEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
 }
